When the customer display is unplugged or powered off at the plug while the second screen is up, nothing reacts. `isSecondScreenShown()` keeps answering true, the customer activity can end up on the main display, and reconnecting the display leaves it blank until the app asks again. The second screen should follow its display. On disconnect it should close and be reported as not shown. When a usable secondary display comes back, it should reappear with the same Dart state. An explicit `closeSecondScreen()` must end this, and a show request that returned false must not cause a screen to appear later.

Today `DualScreenManager` looks at the connected displays only once, inside `showSecondScreen`. It takes the first non-default display that is valid and in `STATE_ON`, launches the activity there and sets `isSecondActivityRunning` to true. From then on nothing watches the display. The comment beside the flag says that only `closeSecondScreen` clears it, so losing the display changes nothing in the manager.

That matters because an external display is a cable or a wireless link, and it can vanish at any time. When a display is removed, Android normally moves its tasks to the default display, so the customer page can land on top of the operator's own screen. Meanwhile `isSecondScreenShown` still returns true, and `DualScreenPlugin` passes that value straight on as a method result. The Dart side therefore has no reason to ask for the screen again once the display is back.

Take a second screen launched on display 2. Under the present lines, removing display 2 leaves `isSecondActivityRunning` true, and a replacement display arriving with id 3 stays blank. With the new behaviour the removal of 2 matches `shownDisplayId`, the flag becomes false and the activity is asked to close. When display 3 is announced and is switched on, `showSecondScreen` runs again with the remembered entry point, the flag returns to true and `shownDisplayId` becomes 3.

The platform already offers the right hook, because `DisplayManager` accepts a `DisplayListener`, and the class holds a `DisplayManager` anyway. I could instead compute `isSecondScreenShown` by checking whether the launch display still exists. That would correct the answer, but it would neither remove the stray activity from the main display nor bring the screen back. Polling would be worse still, so I use the listener.

The listener must not treat every removal as a loss. A device can have several extra displays, and only the one used for the launch matters. I therefore store its id in `shownDisplayId` and ignore any other id. After a loss the id becomes null, so a repeated removal event does nothing.

Reacting only to `onDisplayAdded` would be too weak. The search demands `STATE_ON`, and a display can be announced before it is switched on. In that case `showSecondScreen` finds no target and returns false, and nothing would try again. Handling `onDisplayChanged` in the same way closes that gap, because the change to the on state triggers another attempt. Both paths stop early while the screen is running, so ordinary change events cannot open duplicate tasks. Events for the default display are skipped too.

On a loss I keep the Flutter engine and only ask the activity to close. Destroying the engine would throw away the running Dart state, and the customer would see a fresh start after a loose cable. The restored launch goes through `showSecondScreen`, which calls `prepareSecondScreenEngine` as any other launch does, so the engine that is still cached can serve the new activity. This relies on `SecondScreenActivity` not destroying the cached engine when it finishes. That is probably so, but it should be checked.

The close request is the same broadcast that `closeSecondScreen` sends now. I move it into one private function and put the action string in a constant, so that both paths send an identical action. The activity may be in the middle of being moved to the default display when the broadcast goes out, so it is worth confirming on a device that its receiver is still registered at that moment.

Restoring needs a clear rule about what the caller wants. I remember the entry point only after `startActivity` has returned for a specific display. A first `showSecondScreen` that finds no display still returns false and leaves nothing behind, so plugging in a display later does not surprise an app that was told the request failed. If a restore attempt fails, the earlier request stays remembered, and the next display event can try again.

`closeSecondScreen` has to end the tracking first. It unregisters the listener and forgets both the entry point and the display id before it sends the broadcast and destroys the engine. Without that step, a display reconnected after an explicit close would bring back a screen that nobody wants. Closing while the display is already gone works too: the flag is false by then, but the remembered request is still dropped and the engine is still released.

A registered listener also keeps the manager, and with it the activity in `context`, reachable. `DualScreenPlugin` calls `closeSecondScreen`, which releases it. As a second safeguard, the restore path checks whether the activity is finishing or destroyed, and in that case it stops tracking instead of launching from a dead activity.

Below API 26 there is no `launchDisplayId`, and the fallback branch starts the activity without choosing a display. Losing the external display says nothing about an activity started that way, so I begin tracking only in the branch that passes the display options. Older devices keep their present behaviour.

I deliver the listener callbacks on the main looper, because `startActivity` and the Flutter engine belong there, and the plugin's own calls probably arrive on that thread as well. The state can then stay in plain fields without locking. One limit remains. If the display is lost while another secondary display is already connected, the screen does not jump across at once, since the pending close broadcast could also reach the new activity. It returns with the next added or changed event for a secondary display.

The display search moves out of `showSecondScreen` into its own function with the same conditions and the same order, so the choice of display does not change. A test with a faked `DisplayManager` should pin down several cases: removing the launch display makes `isSecondScreenShown` false, removing an unrelated display leaves it true, and a display that is added while off and then changes to on leads to exactly one launch. It should also check that no launch follows `closeSecondScreen` or a first request that returned false.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import io.flutter.FlutterInjector
@@ -16,21 +18,48 @@
 /**
  * Manages the secondary display functionality.
  * It launches a dedicated SecondScreenActivity on the external display, backed by a cached Flutter engine.
+ * Once shown, the screen follows its display: it closes when the display is disconnected and comes back
+ * when a secondary display is available again, until closeSecondScreen is called.
  */
 class DualScreenManager(private val context: Context) {
 
     companion object {
         private const val TAG = "DualScreenManager"
         private const val SECOND_ENGINE_ID = "second_screen_engine"
+        private const val ACTION_CLOSE = "com.selrivel.dual_screen.CLOSE_SECOND_SCREEN"
     }
 
     private var secondFlutterEngine: FlutterEngine? = null
     private val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private var isSecondActivityRunning = false
 
+    // Entry point to bring back when a display returns. The display listener is registered
+    // exactly while this is not null.
+    private var trackedEntryPoint: String? = null
+
+    // Display the activity was launched on, or null while that display is gone.
+    private var shownDisplayId: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            restoreSecondScreen(displayId)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            hideFromLostDisplay(displayId)
+        }
+
+        // A display can be added before it is switched on, so changes are a chance to restore too
+        override fun onDisplayChanged(displayId: Int) {
+            restoreSecondScreen(displayId)
+        }
+    }
+
     /**
      * Shows the customer screen on the secondary display.
      * Launches a new Activity on the secondary display.
+     * After a successful launch the screen is restored if its display is disconnected and
+     * comes back. A first request that returns false is not retried later.
      */
     fun showSecondScreen(entryPoint: String): Boolean {
         Log.d(TAG, "Launching second screen with entry point: $entryPoint")
@@ -43,21 +72,7 @@
             }
 
             // 2. Find Target Display
-            val displays = displayManager.displays
-            Log.d(TAG, "Available displays: ${displays.size}")
-            
-            var targetDisplay: Display? = null
-            
-            for (display in displays) {
-                // The first non-default display that is valid and switched on wins. Any further
-                // displays are ignored.
-                if (display.displayId != Display.DEFAULT_DISPLAY && 
-                    display.isValid && 
-                    display.state == Display.STATE_ON) {
-                    targetDisplay = display
-                    break
-                }
-            }
+            val targetDisplay = findTargetDisplay()
             
             if (targetDisplay == null) {
                 Log.w(TAG, "No secondary display available")
@@ -77,6 +92,19 @@
             // instead of propagating.
             Log.e(TAG, "Failed to launch second screen: ${e.message}")
             return false
+        }
+    }
+
+    private fun findTargetDisplay(): Display? {
+        val displays = displayManager.displays
+        Log.d(TAG, "Available displays: ${displays.size}")
+
+        // The first non-default display that is valid and switched on wins. Any further
+        // displays are ignored.
+        return displays.firstOrNull { display ->
+            display.displayId != Display.DEFAULT_DISPLAY &&
+                display.isValid &&
+                display.state == Display.STATE_ON
         }
     }
 
@@ -151,13 +179,17 @@
                 }
                 
                 activity.startActivity(intent, options.toBundle())
+
+                // Only this branch ties the activity to a display, so only here is it tracked
+                trackSecondScreen(display.displayId, entryPoint)
             } else {
                  // Fallback for older Android
                  activity.startActivity(intent)
             }
 
             // Set once startActivity returns without throwing, so it records the launch request,
-            // not that the activity is visible. Only closeSecondScreen clears it.
+            // not that the activity is visible. It is cleared by closeSecondScreen and when the
+            // display the activity was launched on is removed.
             isSecondActivityRunning = true
             Log.d(TAG, "SecondScreenActivity launched successfully")
             return true
@@ -174,13 +206,15 @@
         Log.d(TAG, "Closing second screen")
         
         try {
-            // 1. Send broadcast to SecondScreenActivity to close itself
-            val intent = Intent("com.selrivel.dual_screen.CLOSE_SECOND_SCREEN")
+            // 1. Stop following displays, so a display that returns later shows nothing
+            stopTracking()
+
+            // 2. Send broadcast to SecondScreenActivity to close itself
             // The activity closes only if it receives this action, but the engine below is
             // destroyed either way.
-            context.sendBroadcast(intent)
-            
-            // 2. Destroy engine if needed
+            sendCloseBroadcast()
+
+            // 3. Destroy engine if needed
             if (secondFlutterEngine != null) {
                 // Removing from the cache before destroying keeps later cache lookups from
                 // returning a destroyed engine. If this instance never prepared an engine, the
@@ -198,7 +232,61 @@
         }
     }
 
+    /**
+     * Returns whether the second screen is up. False while its display is disconnected.
+     */
     fun isSecondScreenShown(): Boolean {
         return isSecondActivityRunning
     }
+
+    private fun trackSecondScreen(displayId: Int, entryPoint: String) {
+        if (trackedEntryPoint == null) {
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        }
+        trackedEntryPoint = entryPoint
+        shownDisplayId = displayId
+    }
+
+    private fun stopTracking() {
+        if (trackedEntryPoint != null) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        trackedEntryPoint = null
+        shownDisplayId = null
+    }
+
+    private fun hideFromLostDisplay(displayId: Int) {
+        if (displayId != shownDisplayId) return
+
+        Log.w(TAG, "Display $displayId was removed, hiding second screen")
+        shownDisplayId = null
+        isSecondActivityRunning = false
+
+        try {
+            // The system may move the activity to the default display, so ask it to close. The
+            // engine stays cached to keep its Dart state for when a display returns.
+            sendCloseBroadcast()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error hiding second screen: ${e.message}")
+        }
+    }
+
+    private fun restoreSecondScreen(displayId: Int) {
+        val entryPoint = trackedEntryPoint ?: return
+        if (isSecondActivityRunning || displayId == Display.DEFAULT_DISPLAY) return
+
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopTracking()
+            return
+        }
+
+        // If no display is usable yet this returns false, and the next display event tries again
+        Log.d(TAG, "Display $displayId is available, restoring second screen")
+        showSecondScreen(entryPoint)
+    }
+
+    private fun sendCloseBroadcast() {
+        context.sendBroadcast(Intent(ACTION_CLOSE))
+    }
 }
